When a mix check completes, the callback tests ingredient quantities and mixer quantities with the same nested scan written out twice, each with its own labelled break. It also asks the activity about item availability a second time to choose the failure toast. A change to the matching or early-stop rule has to be made in both copies, and missing one would make ingredients and mixers behave differently. Each rule should be stated once. The pouring decision, the toasts, the values left in the shared flags and the constructor must stay as they are.

The completion callback decides whether a drink can be poured. It walks `activity.parentChildMap` once for ingredients and once for mixers, writes the answers into two `Ref.BooleanRef` holders, and then combines those answers with `activity.isItemAvailable()`. The behaviour is sound. My concern is how the rules are written down.

The ingredient pass and the mixer pass have the same structure. Each loops over the map entries, loops over the items, compares an id with the key, stores the result of `Constants.isQtyInParentChildList` in a flag, and leaves through `break@LOOP` when that flag is false. Only four things differ: the list being scanned, the id property, the quantity property and the flag. Everything else is a copy, so the early-stop rule exists twice and has to be kept in step by hand.

That early stop is the part most worth protecting. Without it, a later key that has enough would overwrite an earlier false result, and pouring could start with too little of something. A rule whose loss is that quiet should live in one function with its explanation beside it. At present the full explanation sits in the ingredient pass, and the mixer pass only refers back to it.

I therefore want one private function, `checkQuantities`, that owns both loops, the write to the flag and the exit. It receives the map, the items, the flag holder, one lambda that says whether an item belongs to a key, and one that says whether the stations hold enough for it. The two call sites then supply only what differs. Inside a function the exit can be a plain `return`, so the labels are no longer needed.

A smaller step would be to move each pass into its own method and keep the loops separate. That would shorten the callback but leave the stop rule duplicated, which is the actual problem. Giving the ingredient and mixer models a common interface would reach further than this callback needs, because the two models use different property names, `fkIngredientBase` and `fkIngredientMixer`. Two short lambdas bridge that difference locally. I make the function generic in the key, the map value and the item, so it relies on nothing about the parent-child entries and simply hands them on to the quantity check.

I considered having the function return a Boolean, but a plain Boolean loses a case. When no item matches any key, the flag must keep the value the caller put there, and a returned true or false would overwrite it. Passing the holder preserves that case: the function writes only when it has compared a matching item. `HomeActivity` passes its own holders, `isLiquorQtyAvailable` and `isMixerQtyAvailable`, into the constructor, so it probably reads them afterwards, and the exact writes matter.

Take a map with keys 4 and 7, in that order, and one ingredient for each, where the stations are short for 4 and have enough for 7. Today the pass stores false for key 4 and breaks out, so key 7 is never examined. With the shared function the same false is stored for key 4 and the function returns, so the flag ends as false and the quantity toast is shown if the items are available. If both keys have enough, true is stored twice before and after, and the pass finishes normally.

Now take a map whose only key is 4, while the single ingredient has id 9. The present loops find no match and never assign the flag, so a caller's true stays true and a caller's false stays false. In the new function the id lambda answers false for that pair, the assignment is not reached, and the result is the same.

The checks for empty id lists and an empty map stay at the call sites, because the ingredient pass depends on `allIds` and the mixer pass on `activity.mixerallIds`. Keeping them there also preserves when `activity.recipeModel` is read. Today it is read inside the loop, once per visited key, and therefore only when the map has entries. Passing its mixers as an argument inside the guard reads it once per pass, still only when the map has entries. The cast of `stationModelList` to `ArrayList` stays inside the lambdas, so it still happens only when an item matches.

The availability question has the same kind of duplication on a smaller scale. `activity.isItemAvailable()` is called in the pouring condition and again in the failure branch to choose the toast. Both calls belong to one decision, so I read it once into a local and use that value in both places. It is still asked after the two quantity passes, as now. The one difference is that a failing check calls the method once instead of twice. By its name it is a plain query, but I still have to confirm that it has no side effect that depends on a second call.

The choice between messages does not change. If the items are missing, the toast is `str_ingredients_not_available_into_station`, whatever the quantity flags say. If they are present and either flag is false, it is `str_ingredients_quantity_not_much_available_into_station`. The constructor is untouched, so the way `HomeActivity` builds this callback compiles as it does today. The header comment should say that both passes share one scan, since that is the first thing a maintainer needs to know before changing either.

Tests should pin the flag values more than the structure. For ingredients and for mixers alike, I would cover a shortfall on the first key followed by a sufficient second key, two sufficient keys, and no matching key with the caller's flag set each way. One further case should have missing items together with a false quantity flag and expect the availability toast. Running the same cases against both passes would show that they still follow one rule.

@@ -4,8 +4,9 @@
  * parentChildMap. It then either starts PouringActivity with that map as JSON or shows a toast
  * saying which check failed. The two quantity flags and the parent-child flag are Ref.BooleanRef
  * holders shared with the caller, so values written here are visible to it, and a flag that no
- * loop touches keeps the caller's value. The progress dialog is dismissed at the end of either
- * outcome.
+ * matching item touches keeps the caller's value. Both quantity passes run through
+ * checkQuantities, which stops at the first shortfall. The progress dialog is dismissed at the end
+ * of either outcome.
  */
 package com.app.barsys.activities
 
@@ -30,54 +31,33 @@
             // When allIds or the map is empty, this pass is skipped and isIngredientsQtyAvailable
             // keeps the value the caller gave it.
             if (allIds.isNotEmpty() && activity.parentChildMap.isNotEmpty()) {
-                LOOP@ for ((key, parentChildList) in activity.parentChildMap) {
-                    for (i in filteredIngredients) {
-                        val ingredientBaseId = i.fkIngredientBase
-                        if (ingredientBaseId == key) {
-                            // quant cross check
-                            isIngredientsQtyAvailable.element = Constants.isQtyInParentChildList(
-                                stationModelList as ArrayList<StationModel>,
-                                parentChildList,
-                                i.baseQuantValue
-                            )
-                            if (!isIngredientsQtyAvailable.element){
-                                // Leaving the outer loop at the first shortfall stops a later key
-                                // that has enough from overwriting the false result; for example,
-                                // with keys 4 and 7, a failure on 4 means 7 is never checked.
-                                break@LOOP
-                            }
-                        }
-                    }
+                checkQuantities(
+                    activity.parentChildMap,
+                    filteredIngredients,
+                    isIngredientsQtyAvailable,
+                    { i, key -> i.fkIngredientBase == key }
+                ) { i, parentChildList ->
+                    Constants.isQtyInParentChildList(stationModelList as ArrayList<StationModel>, parentChildList, i.baseQuantValue)
                 }
             }
                 if (activity.mixerallIds.isNotEmpty() && activity.parentChildMap.isNotEmpty()) {
                     // Same scan for mixers, driven by the activity's own mixerallIds and
                     // recipeModel rather than the constructor's lists; an empty list or map leaves
                     // isMixerQtyAvailable as the caller set it.
-                    LOOP@ for ((key, parentChildList) in activity.parentChildMap) {
-                        val v = activity.recipeModel
-                        for (i in v.curatedMixersBaseModels) {
-                            val ingredientMixerId = i.fkIngredientMixer
-                            if (ingredientMixerId == key) {
-                                // quant cross check
-                                isMixerQtyAvailable.element = Constants.isQtyInParentChildList(
-                                    stationModelList as ArrayList<StationModel>,
-                                    parentChildList,
-                                    i.mixerQuantValue
-                                )
-                                if (!isMixerQtyAvailable.element){
-                                    // Same early exit as the ingredient pass, so the first short
-                                    // mixer decides isMixerQtyAvailable.
-                                    break@LOOP
-                                }
-                            }
-                        }
+                    checkQuantities(
+                        activity.parentChildMap,
+                        activity.recipeModel.curatedMixersBaseModels,
+                        isMixerQtyAvailable,
+                        { i, key -> i.fkIngredientMixer == key }
+                    ) { i, parentChildList ->
+                        Constants.isQtyInParentChildList(stationModelList as ArrayList<StationModel>, parentChildList, i.mixerQuantValue)
                     }
                 }
 
             // Pouring starts only when the items are present and both quantity flags are still
             // true.
-            if (activity.isItemAvailable() && isMixerQtyAvailable.element && isIngredientsQtyAvailable.element) {
+            val isItemAvailable = activity.isItemAvailable()
+            if (isItemAvailable && isMixerQtyAvailable.element && isIngredientsQtyAvailable.element) {
                 val gson = Gson()
                 // The map travels as a JSON string extra marked by isFromParentChildCheck, and 555
                 // is the request code that comes back with the result.
@@ -92,7 +72,7 @@
                 Log.d("TAG", "onLogicCompleted: hello - 1 - err")
                 // Availability is reported first; only when the items are present does the failure
                 // come from one of the quantity flags.
-                if (!activity.isItemAvailable()) {
+                if (!isItemAvailable) {
                     activity.showToast(activity.resources.getString(R.string.str_ingredients_not_available_into_station))
                 } else {
                     activity.showToast(activity.resources.getString(R.string.str_ingredients_quantity_not_much_available_into_station))
@@ -107,4 +87,28 @@
 
         }
     }
+
+    // Writes isQtyAvailable for each item that belongs to a key of the map. When no item matches,
+    // the flag is not written and keeps the value the caller gave it.
+    private fun <K, V, T> checkQuantities(
+        parentChildMap: Map<K, V>,
+        items: Iterable<T>,
+        isQtyAvailable: Ref.BooleanRef,
+        isSameId: (T, K) -> Boolean,
+        isQtyEnough: (T, V) -> Boolean
+    ) {
+        for ((key, parentChildList) in parentChildMap) {
+            for (item in items) {
+                if (isSameId(item, key)) {
+                    isQtyAvailable.element = isQtyEnough(item, parentChildList)
+                    if (!isQtyAvailable.element) {
+                        // Returning at the first shortfall stops a later key that has enough from
+                        // overwriting the false result; for example, with keys 4 and 7, a failure
+                        // on 4 means 7 is never checked.
+                        return
+                    }
+                }
+            }
+        }
+    }
 }
